The toString of the goods-in order bean repeats the same quoting pattern for eleven String fields. Each of those lines spells the field name inside a string literal and then adds the opening quote, the value and a closing quote character by hand. That makes the method long and easy to get subtly wrong, for example by a missing quote or a name that no longer matches its field. The same pattern would have to be copied again for any new String field. I want that repetition folded away, with the printed text staying exactly as it is today, character for character.

Today toString builds its text from one long concatenation. The ints billType and orderStatus and the long orderDate are appended bare. The goods list is appended bare as well. Each of the eleven String fields gets the same three-part treatment: a literal holding the comma, space, field name, equals sign and opening single quote, then the field itself, then the char literal for the closing quote. The field name shows up twice on every one of those lines, once inside the literal and once as the identifier. Nothing ties the two together.

That duplication is the weakness. A maintainer who adds or renames a String field has to copy the pattern again. They have to keep the escaped quote character right and keep the literal's name in step with the field. A slip in any of those only shows up in printed output, and nothing checks that output. The quoting rule is really one rule, a separator plus a name plus a quoted value, so it belongs in one place.

I plan a private static helper in the outer class that takes the field name and the String value. It returns the separator, the name, an equals sign, and the value wrapped in single quotes. Each of the eleven lines then becomes a single call. The unquoted numeric fields and goods keep their existing literals, because they follow a different rule and are only four entries. Making them go through a second helper would add indirection for almost no gain.

I considered rewriting the method around a StringBuilder, which the concatenation style might suggest. That would change how every line reads without removing the duplicated quoting. It would also make the method longer, not shorter. A helper that returns a String slots into the existing concatenation unchanged. The order of fields, which differs from declaration order, stays exactly as written. I also keep the helper private and static so nothing outside the class can come to rely on it. The public surface of the bean stays untouched.

The output has to stay identical, so nulls matter most. String concatenation turns a null reference into the four letters null. The helper concatenates its value parameter the same way, so a never-set description still prints as description='null' with the quotes around it. The Javadoc above toString already says exactly that, so it stays true. The comment inside the method about goods also still holds, because goods is still concatenated directly and its list toString still falls back to each GoodsBean's inherited Object form.

Here are two examples. Take a bean where only billType is 1 and supplierName is North Depot. Today the text begins GoodsinListBean{billType=1, supplierName='North Depot', supplierId='null', and so on. With the helper, the call for supplierName yields the comma, space, supplierName='North Depot' and the closing quote, which is the same characters. The supplierId call with a null value yields , supplierId='null'. Now take an empty string for payableAmount. The old line gives payableAmount='' and the helper gives the same two adjacent quotes. The tail is still , goods=null} when goods was never set.

No other place in the file has to change. The nested GoodsBean has no toString of its own, and adding one is a separate concern that this refactor should not touch. No getter, setter or field is renamed, so anything that fills or reads this bean keeps working. That is probably serializers as well as UI code.

A test should build a bean with a mix of set and unset fields and compare the whole toString result against a literal string. It should include at least one null String, one empty String, a non-zero orderDate and a null goods list. It is worth capturing that expected string from the current method before the refactor, so the comparison proves the output is unchanged character for character. That includes the single quotes around null and the bare numbers for billType, orderDate and orderStatus.

@@ -189,21 +189,29 @@
         // the list's own toString, which calls each GoodsBean's inherited Object.toString.
         return "GoodsinListBean{" +
                 "billType=" + billType +
-                ", supplierName='" + supplierName + '\'' +
-                ", supplierId='" + supplierId + '\'' +
-                ", payableAmount='" + payableAmount + '\'' +
+                quoted("supplierName", supplierName) +
+                quoted("supplierId", supplierId) +
+                quoted("payableAmount", payableAmount) +
                 ", orderDate=" + orderDate +
-                ", billAmount='" + billAmount + '\'' +
-                ", discountAmount='" + discountAmount + '\'' +
+                quoted("billAmount", billAmount) +
+                quoted("discountAmount", discountAmount) +
                 ", orderStatus=" + orderStatus +
-                ", groupId='" + groupId + '\'' +
-                ", description='" + description + '\'' +
-                ", offsetAmount='" + offsetAmount + '\'' +
-                ", totalAmount='" + totalAmount + '\'' +
-                ", creditAmount='" + creditAmount + '\'' +
-                ", orderId='" + orderId + '\'' +
+                quoted("groupId", groupId) +
+                quoted("description", description) +
+                quoted("offsetAmount", offsetAmount) +
+                quoted("totalAmount", totalAmount) +
+                quoted("creditAmount", creditAmount) +
+                quoted("orderId", orderId) +
                 ", goods=" + goods +
                 '}';
+    }
+
+    /**
+     * Formats one String field for toString as a separator, its name and its value in single
+     * quotes; a null value prints as 'null' in quotes, as plain string concatenation does.
+     */
+    private static String quoted(String name, String value) {
+        return ", " + name + "='" + value + '\'';
     }
 
     /**
